The item and NPC tests each check only a single, first-time use. Nothing covers what happens next. Nobody checks that:

- smoking the last cigar in a stack coughs again and empties the stack;
- cigar smoke follows the player's actual height;
- a medkit taken from a larger stack leaves the rest;
- spawn eggs place NPCs on top of whatever block they are used on, not at a fixed height;
- NPC replies are sent once and come again on a second click;
- tooltips add exactly their own lines to an empty list.

These follow-up cases are where counting, position and deferral bugs would hide. They should be pinned down without weakening any existing check.

Every test here performs one action from a clean state and reads the result once. The cigar test stands the player at y 64, uses one cigar from a stack of two and checks four things:

- one smoke record of three particles at 65.8;
- a cough sound;
- health of 17 and the cough damage type;
- a stack count of 1.

The medkit test uses a lone medkit, so it only ever sees the stack go empty. The spawn egg test uses every egg on one block at y 63 and expects y 64. The NPC test clicks once and ticks once. The tooltip test always starts from a list holding a single "standard" line.

Each of those fixed starting points lets a wrong implementation pass. A cigar procedure that hard-codes 65.8 instead of adding 1.8 to the player's y passes today, because the player is always at 64. The same goes for a spawn egg that always spawns at y 64 regardless of the clicked block.

The same blind spot covers shrinking. A medkit that clears the whole stack instead of taking one passes, because the stack only ever holds one. So does a deferred NPC reply that keeps firing every tick, because the test stops after one tick.

The purpose is to cover the second use and the non-default positions for every area the file already owns: consumables, eggs, NPCs and tooltips. The crafted ammo test already checks each value separately for three items, and I see no follow-up case for it that rests on what the test states, so I leave it alone.

For the cigar, I add two tests. The first moves the player to y 70 and expects the smoke at 71.8, following the existing comment that smoke is 1.8 above the feet. I compare it with a small delta, because 70 plus 1.8 in doubles need not equal the literal 71.8 exactly.

The second cigar test uses both cigars in the stack of two. The helper puts the stack in slot 0 and returns the same object, so a second direct call to m_7203_ smokes the remaining cigar. That second use must do three things:

- record as many particle entries and sounds again as the first did;
- leave the cough as the latest sound and the cough damage type as the last damage source;
- leave the stack empty.

I compare against the sizes after the first cigar rather than assuming one entry per cigar. The existing test only reads index 0, so it does not say there is exactly one entry. I do not check health after the second cigar. Two hurts in the same tick are probably absorbed by the player's invulnerability window, so a second drop of 3 is not something these lines can promise.

Since the cough damage key is now needed in two tests, I lift it into a constant next to MOD. The existing assertion then uses the constant instead of building the key inline. The key is built from the same registry and location, so that check is unchanged in meaning. This needs DamageType imported for the constant's type.

The medkit gets a test with a stack of two. It must still grant the MobEffects.f_19601_ effect and still set the 100-tick cooldown on the item. The stack object must then hold exactly one. The existing single-medkit test keeps its emptiness check, so together they pin down "one per use" from both sides.

For the spawn eggs, I move the per-egg loop into a private helper. It takes the names, the clicked block and the expected height. The test then calls it for the block at y 63, expecting 64 as before, and for a block at y 90 elsewhere, expecting 91.

In the helper, the checks are the same ones as today:

- exactly one entity is appended per egg;
- it is read at index before;
- its registry key matches the name;
- its y equals the top.

The type and height assertions now carry the NPC name as a message, matching the size assertion, so a failure says which egg broke. Running the whole list twice also checks that eggs keep working when entities from the first pass are already in the level.

A worked example: for "gunther" on the block at (-8, 90, 12), the present test never asks. Under the new test, level.entities grows by one and the new entity's type key is MOD:gunther. Its m_20186_ must be 91. An egg that spawned at a fixed y 64 would fail with the message "gunther".

For the talking NPCs, each pair currently checks only that the reply is deferred and then appears once. I extend the same forEach body. After the first reply, twenty more ticks must not add a message, so the reply is sent once and not on every tick. A second right-click must again add nothing during the interaction. One tick later there must be exactly two messages, the second starting with the same speaker prefix.

The messages are still cleared at the start of each NPC. That keeps the counts 1 and 2 valid regardless of the unordered Map.of iteration the existing comment warns about. The entities are created with m_20615_ and probably never added to the level, so ticking should not make them speak on their own.

For tooltips, the existing check shows the item appends after a line that is already there. I also call m_7373_ on a fresh empty list and expect exactly count lines. PS_20 must give 6, the silencer 2, and the obsidian dart and crowbar 1 each. This guards against an item that adds its lines only when something is already present, or that pads an empty list.

No existing assertion is dropped or relaxed. The cigar key is the same key, and the spawn egg checks are the same checks with messages added. Every new call is one the file already makes in the same way: m_7203_, m_6225_, m_6096_, m_7373_, tick, and the level's particle, sound and entity records. The only new library calls are JUnit's assertEquals with a delta and with a double message form, plus the DamageType type for the constant.

The file header still describes the tests accurately. Each test still calls the game method directly and reads what the level and player recorded. The comment about spawning at y 64 moves next to the call that still expects 64.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -40,6 +41,11 @@
 	 * Namespace used to build the expected sound, damage type, item and entity ids.
 	 */
 	private static final String MOD = "deus_ex__npcs_little_pack";
+
+	/**
+	 * The mod's cough damage type, which the damage from every cigar must carry.
+	 */
+	private static final ResourceKey<DamageType> COUGH = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(MOD, "cough"));
 
 	/**
 	 * Puts the stack in inventory slot 0 and uses the item in the air with the main hand. It
@@ -64,9 +70,36 @@
 		// Health after one cigar is 17, and the last damage source is of the mod's cough damage
 		// type.
 		assertEquals(17f, player.m_21223_());
-		assertTrue(player.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(MOD, "cough"))));
+		assertTrue(player.m_21225_().m_276093_(COUGH));
 		// Smoking one cigar takes one from the stack of two.
 		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void cigarSmokeFollowsThePlayersHeight() {
+		// Standing higher moves the smoke up by the same amount, still 1.8 above the feet.
+		player.m_6034_(0, 70, 0);
+		useInAir(DeusExNpcsLittlePackModItems.CIGAR.get(), 1);
+		assertEquals(71.8, level.particles.get(0).y(), 1e-6);
+	}
+
+	@Test
+	void smokingTheLastCigarCoughsAgainAndEmptiesTheStack() {
+		player.m_6034_(0, 64, 0);
+		Item cigar = DeusExNpcsLittlePackModItems.CIGAR.get();
+		ItemStack stack = useInAir(cigar, 2);
+		int particles = level.particles.size();
+		int sounds = level.sounds.size();
+		// The same stack is still in slot 0, so a second use smokes the last cigar.
+		cigar.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The second cigar records as much smoke and sound again as the first did, and the latest
+		// sound is again the cough.
+		assertEquals(2 * particles, level.particles.size());
+		assertEquals(2 * sounds, level.sounds.size());
+		assertEquals(new ResourceLocation(MOD, "cough"), level.sounds.get(level.sounds.size() - 1).location());
+		assertTrue(player.m_21225_().m_276093_(COUGH));
+		// Nothing is left of the stack of two.
+		assertTrue(stack.m_41619_());
 	}
 
 	@Test
@@ -78,6 +111,16 @@
 		assertEquals(5, level.particles.get(0).count());
 		assertTrue(stack.m_41619_());
 		// The single medkit is used up, and the item is then on a 100-tick cooldown.
+		assertEquals(100, player.m_36335_().remaining(medkit));
+	}
+
+	@Test
+	void medkitFromAStackOfTwoLeavesOneAndStillCoolsDown() {
+		Item medkit = DeusExNpcsLittlePackModItems.MEDKIT.get();
+		ItemStack stack = useInAir(medkit, 2);
+		assertTrue(player.m_21023_(MobEffects.f_19601_));
+		// Only one medkit is used; the other stays in the same stack.
+		assertEquals(1, stack.m_41613_());
 		assertEquals(100, player.m_36335_().remaining(medkit));
 	}
 
@@ -96,25 +139,34 @@
 		});
 	}
 
-	@Test
-	void eachSpawnEggUsedOnABlockSpawnsItsNpcOnTop() {
-		// Each name is both an entity id and, with the _spawn_egg suffix, its egg's item id.
-		List<String> npcs = List.of("bob_page", "gunther", "jcd", "unatc_otrooper", "waltsimons", "mj_12trooper", "mib", "nsf", "manderley", "pauldenton", "bigrobot",
-				"parispolice", "riot", "hugerobot");
-		BlockPos pos = new BlockPos(4, 63, 4);
+	/**
+	 * Uses each listed egg on the top face of the block at pos. Exactly one entity of the egg's
+	 * own type must be added per egg, standing at the given height on top of the block.
+	 */
+	private void assertEggsSpawnOnTop(List<String> npcs, BlockPos pos, double top) {
 		for (String npc : npcs) {
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, npc + "_spawn_egg"));
 			int before = level.entities.size();
-			// Uses the egg on the top face of the block at y 63.
 			egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(egg), new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 			// Exactly one entity is added per egg, appended at the end, so it is read at index
 			// before.
 			assertEquals(before + 1, level.entities.size(), npc);
 			Entity spawned = level.entities.get(before);
-			assertEquals(new ResourceLocation(MOD, npc), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
-			// The new entity stands at y 64, on top of the block.
-			assertEquals(64, spawned.m_20186_());
+			assertEquals(new ResourceLocation(MOD, npc), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()), npc);
+			assertEquals(top, spawned.m_20186_(), npc);
 		}
+	}
+
+	@Test
+	void eachSpawnEggUsedOnABlockSpawnsItsNpcOnTop() {
+		// Each name is both an entity id and, with the _spawn_egg suffix, its egg's item id.
+		List<String> npcs = List.of("bob_page", "gunther", "jcd", "unatc_otrooper", "waltsimons", "mj_12trooper", "mib", "nsf", "manderley", "pauldenton", "bigrobot",
+				"parispolice", "riot", "hugerobot");
+		// On the block at y 63 each new entity stands at y 64, on top of the block.
+		assertEggsSpawnOnTop(npcs, new BlockPos(4, 63, 4), 64);
+		// The height follows the block: on a block at y 90 each new entity stands at y 91, so the
+		// eggs do not spawn at a fixed height.
+		assertEggsSpawnOnTop(npcs, new BlockPos(-8, 90, 12), 91);
 	}
 
 	@Test
@@ -132,6 +184,16 @@
 			// One tick later, exactly one message has arrived.
 			assertEquals(1, player.messages.size());
 			assertTrue(player.messages.get(0).m_14628_().startsWith(speaker), speaker);
+			// The reply is sent once: further ticks bring no repeat.
+			tick(20);
+			assertEquals(1, player.messages.size(), speaker);
+			// A second right-click gets a second reply, again deferred by one tick and from the same
+			// speaker.
+			npc.m_6096_(player, InteractionHand.MAIN_HAND);
+			assertEquals(1, player.messages.size(), speaker);
+			tick(1);
+			assertEquals(2, player.messages.size(), speaker);
+			assertTrue(player.messages.get(1).m_14628_().startsWith(speaker), speaker);
 		});
 	}
 
@@ -148,6 +210,10 @@
 			// it, so the size is 1 + count and index 0 is unchanged.
 			assertEquals(1 + count, tooltip.size(), item.toString());
 			assertEquals("standard", tooltip.get(0).m_14628_());
+			// On an empty list the item adds exactly its own lines, no more and no fewer.
+			List<Component> fresh = new ArrayList<>();
+			item.m_7373_(new ItemStack(item), level, fresh, TooltipFlag.f_256752_);
+			assertEquals(count, fresh.size(), item.toString());
 		});
 	}
 }
